The photo preview list shows no image at all while a photo is still loading or when it cannot be loaded. A missing or unreadable file just leaves a blank space. When a row is reused during scrolling, it can also briefly show the previous photo. Screens that use this adapter should be able to supply their own drawable to show in those cases, either when the adapter is created or later. Callers that supply nothing must keep today's behaviour exactly, so the existing preview screen is unaffected.

The constructor builds one fixed DisplayImageOptions. It caches in memory and on disk, honours EXIF orientation and uses a SimpleBitmapDisplayer. The comment above it says that no loading, empty or failure image is set. Every row's ImageView is handed to loader.displayImage with those options, so Universal Image Loader has nothing to put into the view before the bitmap arrives or when decoding fails. Rows are recycled through the ViewHolder pattern. A reused convertView therefore probably keeps its old bitmap until the new one is ready, and keeps it for good if the new file cannot be read.

What is missing is a way for the screen to say which drawable stands in for a photo in those states. The choice belongs to the screen, not to the adapter, because the adapter has no resources of its own to pick from. So I want the placeholder to be a drawable resource id that the caller passes in. Zero means "none", which is the usual Android convention for an unset resource.

I keep the existing two-argument constructor and have it delegate with 0, so the only current caller, PreviewActivity with (advertSendPhotoVos, this), compiles and behaves as before. A new three-argument constructor takes the resource id. I also add setPlaceholder for screens that decide later, for example after inflating their own layout. It stores the id, rebuilds the options and calls notifyDataSetChanged so visible rows pick up the change. If the id does not change, it returns early so the list does not rebind for nothing.

The options are built in one private buildOptions method instead of being repeated in the constructor and the setter. The builder chain keeps exactly the four settings it has today and in the same order, and still ends with build(). Only when the id is non-zero does it add showImageOnLoading and showImageOnFail. With 0, the resulting options are the same as now, which is what keeps the default path unchanged.

I deliberately do not set showImageForEmptyUri. getView always builds the URI as "file://" plus getPhoto(), so the string handed to the loader is never empty. An empty path gives "file://" and a null path gives "file://null". The loader would never treat those as empty URIs, so that option would never apply. Both of those URIs fail to load, so the failure image already covers rows without a usable path. Routing empty paths to a null URI would change what the no-placeholder default shows, and the task asks for that default to stay.

Two examples. Take a list of three photos where the second path points at a deleted file, and the adapter is created with the two-argument constructor. Today row 1 shows nothing or a recycled bitmap. After the change it is the same, because buildOptions(0) adds nothing. Create the same list with a placeholder id instead, or call setPlaceholder with it. Row 1 first shows the placeholder while loading and keeps it when the decode fails. Rows 0 and 2 show the placeholder only until their bitmaps arrive. In both cases the bottom section is still visible only under row 2, because the position check in getView stays as it is.

The comments need care. The header says the list and the Context come from the constructor, and it should now mention the optional placeholder. The comment about no loading, empty or failure image becomes false once a placeholder is given, so it moves into buildOptions, reworded to describe when those images are set.

A test should pin down three things. First, buildOptions(0) reports shouldShowImageOnLoading and shouldShowImageOnFail as false, while the memory and disk caching and the EXIF flag stay true. Second, a non-zero id makes both placeholder flags true and leaves shouldShowImageForEmptyUri false. Third, calling setPlaceholder twice with the same id triggers only one data-set change, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Previews photos taken from device files, one per row with its description. A bottom section
  * appears only under the last row. The list and the Context used to inflate rows come from the
- * constructor.
+ * constructor. A drawable can optionally be given, either to the constructor or later, to stand in
+ * for a photo while it loads or when it cannot be loaded.
  */
 package com.privavo.shop.adapter;
 
@@ -26,19 +27,31 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private Context context;
+    // Drawable resource shown while a photo loads or when it fails; 0 means none.
+    private int placeholderResId;
 
     public ProductPreviewAdapter(List<AdvertSendPhotoVo> advertSendPhotoVos, Context context) {
+        this(advertSendPhotoVos, context, 0);
+    }
+
+    public ProductPreviewAdapter(List<AdvertSendPhotoVo> advertSendPhotoVos, Context context, int placeholderResId) {
         this.context = context;
         this.advertSendPhotoVos = advertSendPhotoVos;
         this.loader = ImageLoader.getInstance();
-        // No loading, empty or failure image is set here. Images are cached in memory and on disk,
-        // and EXIF orientation is applied.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();//构建
+        this.placeholderResId = placeholderResId;
+        this.options = buildOptions(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown while a photo loads or when it cannot be loaded. Pass 0 to show none.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        options = buildOptions(placeholderResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +95,22 @@
         return convertView;
     }
 
+    // Images are cached in memory and on disk, and EXIF orientation is applied. Without a
+    // placeholder (0) no loading or failure image is set. No empty-uri image is set either, because
+    // the uri always starts with "file://"; a missing path fails and gets the failure image instead.
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer());
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();//构建
+    }
+
     static class ViewHolder {
         TextView desc;
         ImageView imageView;
